The four horizontal card rows on the body screen (Continue Playing, Trending, Explore and the workout section rows) each spell out the same 20 dp side padding and 15 dp gap between cards. Adjusting that layout means finding and changing four copies, and missing one leaves the rows misaligned. Keep the shared row layout in one place, with no visible or behavioural change.

Four rows on this screen are built with a LazyRow whose contentPadding is PaddingValues(horizontal = 20.dp) and whose horizontalArrangement is Arrangement.spacedBy(15.dp). The Continue Playing row writes this over several lines and passes BodyLazyRowContent as content. The rows over recommendedWorkouts, workoutCategories and section.data write it on one long line and fill the row with an items call. The two layout values are meant to agree, but nothing ties them together. If the gap becomes 12.dp in three of the rows, the fourth still compiles and simply looks different from the others.

I want a small private composable, SectionCardRow, that owns those two values and takes only the row content as a LazyListScope.() -> Unit. That parameter type suits both styles in use: the object that BodyLazyRowContent returns already goes to the content parameter of LazyRow, and the other three rows already pass a trailing lambda of the same shape. Each row then states only what differs, which is its cards.

I considered going further and sharing a whole workout row, because the Trending row and the per-section row both call SingleCategoryRowItemContent with cardHeight.value and cardWidth.value. That would leave the Explore and Continue Playing rows with their own copies of the padding and gap, so the values would still live in three places. It would also need a parameter list covering the data, the click action, both card sizes and the typography. Pulling the title into the helper is possible too, but sectionTitle adds its own list item, and I prefer to leave the item structure of the outer list untouched. A composable called inside the existing item blocks does that: the item calls, their order and the place where onTrending and onWorkout are created all remain as they are.

Take three recommended workouts with a card width of w. Today the Trending row lays out 20 dp, three cards with two 15 dp gaps, and 20 dp again, so its content is 3w + 70 dp wide. Through SectionCardRow the same padding and arrangement reach LazyRow, and the width is again 3w + 70 dp. A workout section with an empty data list gives items a count of 0 in both versions, so the row holds no cards and the helper needs no special case for it. The index handed to each card body does not change either, because the items calls stay with the callers.

No signature that other files use is affected, since the helper is private and the callbacks are passed exactly as before. A UI test worth having would supply two workouts in each kind of row and check that the first card starts 20 dp from the edge and the second follows after a 15 dp gap. It should also tap a card in the Trending row and one in a section row, to confirm that each tap still reaches its own action.

@@ -111,11 +111,7 @@
         if (bodySectionState.inCompleteSeries.isNotEmpty() || bodySectionState.continuePlayingWorkouts.isNotEmpty()) {
             sectionTitle("Continue Playing", typography)
             item {
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(15.dp),
-                    content = BodyLazyRowContent(bodySectionState, onActivity, cardHeight, cardWidth, typography),
-                )
+                SectionCardRow(content = BodyLazyRowContent(bodySectionState, onActivity, cardHeight, cardWidth, typography))
             }
         }
         if (bodySectionState.recommendedWorkouts.isNotEmpty()) {
@@ -124,7 +120,7 @@
                 // Built once per composition of this item and shared by every Trending card; the
                 // cards get the dp values of the card size as plain floats.
                 val onTrending = BodyMainTrendingDetailsAction(onActivity)
-                LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+                SectionCardRow {
                     items(bodySectionState.recommendedWorkouts.size) { index ->
                         SingleCategoryRowItemContent(bodySectionState.recommendedWorkouts, onTrending, cardHeight.value, cardWidth.value, typography)(this, index)
                     }
@@ -136,7 +132,7 @@
         if (bodySectionState.workoutCategories.isNotEmpty()) {
             sectionTitle("Explore", typography)
             item {
-                LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+                SectionCardRow {
                     items(bodySectionState.workoutCategories.size) { index ->
                         ExploreIndexedItemContent(bodySectionState.workoutCategories, BodyMainCategoryAction(onCategory), cardWidth.value, cardWidth.value, typography)(this, index)
                     }
@@ -151,7 +147,7 @@
                 // The section title, or empty text, is bound as the second argument so onActivity
                 // learns which row the tap came from.
                 val onWorkout = { activity: ActivityResponse -> onActivity(activity, section.title ?: "") }
-                LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+                SectionCardRow {
                     items(section.data.size) { index ->
                         SingleCategoryRowItemContent(section.data, onWorkout, cardHeight.value, cardWidth.value, typography)(this, index)
                     }
@@ -181,6 +177,19 @@
 }
 
 /**
+ * The horizontal row of cards under a section title. The side padding and the gap between cards
+ * are set here, so all card rows of the tab line up; [content] adds the cards.
+ */
+@Composable
+private fun SectionCardRow(content: LazyListScope.() -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        content = content,
+    )
+}
+
+/**
  * Each call adds one unkeyed item, so list items are matched by position when sections appear or
  * disappear.
  */
